When the label screen has no records, it always says nobody has used the label, even when it shows only the user's own records. Give the personal view an empty message about the user, and keep today's wording for subordinates, so the empty state isn't misleading.

The screen serves two audiences: the user's own records or those of the user's subordinates. The intent extra "type" says which, with 1 meaning personal and also being the default. The empty view ignores this. Its title is always set to "该标签暂无人标记", which claims that nobody has marked the label. That suits the subordinate view, but in the personal view only the user's own records were asked for, so the message says more than the query can know. The cause is partly one of order: onCreate calls initStateView before it reads "type", so at that point the field still holds 0 and could not guide the wording.

I read the three extras first and then prepare the state views, so the title can depend on the real value. Reading the extras needs no views, and initStateView still runs after ButterKnife.bind, which its comment requires. The presenter is still created after the state views and before loadFlagData. The other option is to keep the order and patch the title later, but that means holding the empty view or its title in a field only to correct a text that was set too early. The class header describes the old order, so its sentence has to change as well.

With "type" set to 1, the title today is "该标签暂无人标记"; it becomes "您暂无该标签的记录". An intent with no extras falls back to 1 and gets the same new text. With "type" set to 2, the title is "该标签暂无人标记" both before and after. I compare against 1 and let every other value keep the present wording, which matches the note that 1 is personal. MainFragment and ReportNextFragment both start this screen, and neither has to pass anything new.

A test should start the screen with type 1, with no extras and with another value, and check the empty title each time. The case without extras matters most, because it fails if the state views are ever prepared before the intent is read again. The hidden action button and the reload listener need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the records tagged with one label for a chosen time, either the user's own or those of the
  * user's subordinates, in a list with loading, error and empty states. onCreate binds the views,
- * prepares the state views, creates the presenter and reads the query from the intent, then
+ * reads the query from the intent, prepares the state views and creates the presenter, then
  * loadFlagData asks the presenter for one of two queries. The presenter answers through the View
  * callbacks: setSFLStateIndicator switches the state frame, and each success callback sorts the
  * rows and installs a fresh adapter.
@@ -60,15 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_report_label);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, because sflLytState is null until binding has run.
-        initStateView();
-        new MainReportLabelPresenter(this);
 
         // The keys "type", "data" and "labelId" must match whatever starts this screen; with no
         // extras the screen queries the user's own records at timestamp 0 for label 0.
         type = getIntent().getIntExtra("type", 1);//默认为1-个人
         date = getIntent().getLongExtra("data", 0);//默认时间为0
         labelId = getIntent().getIntExtra("labelId", 0);//标签id
+
+        // Must follow ButterKnife.bind, because sflLytState is null until binding has run, and
+        // must follow the reading of type, because the empty message depends on it.
+        initStateView();
+        new MainReportLabelPresenter(this);
 
         loadFlagData();
 
@@ -103,7 +105,13 @@
         });
         //数据为空部分
         View emptyView = LayoutInflater.from(this).inflate(R.layout.sfl_call_empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.title)).setText("该标签暂无人标记");
+        TextView emptyTitle = (TextView) emptyView.findViewById(R.id.title);
+        if (type == 1) {
+            // The personal query covers only the user, so the message must not speak for others.
+            emptyTitle.setText("您暂无该标签的记录");
+        } else {
+            emptyTitle.setText("该标签暂无人标记");
+        }
         // The empty view's action button is hidden, so the empty state offers only the message.
         emptyView.findViewById(R.id.action).setVisibility(View.GONE);
         sflLytState.setStateViews(loadingView, errorView, emptyView);
